Opening the attendance explanation sheet fully expanded depends on looking up an internal Material view by id and silently skips the setup if that view is missing. Simplify this so the sheet's configuration is direct and easier to follow, while it still opens expanded and skips the collapsed state.

`onCreateDialog` already holds the result of `super.onCreateDialog` as a `BottomSheetDialog` in `dialog`. Even so, the show listener receives the same object as `dialogInterface`, casts it a second time, searches it for `R.id.design_bottom_sheet`, checks the result for null and passes the view to `BottomSheetBehavior.from`. All of that only serves to set `state` and `skipCollapsed`. The id belongs to the Material library's own layout, so this code relies on an internal detail of that layout, and the null branch would hide a missing container by leaving the sheet with its default behavior.

`BottomSheetDialog` exposes its behavior through the `behavior` property, which is the same object that `BottomSheetBehavior.from` returns for the dialog's sheet container. Reading it from `dialog` makes the second cast, the lookup and the null check unnecessary. I could also set both values right after `super.onCreateDialog` and drop the listener, but then the state would be set before the sheet is displayed, which could change how a tall sheet animates in. Keeping the listener preserves the present timing, so this stays a pure simplification.

Take a normal opening. Today the lookup finds the container, `state` becomes `STATE_EXPANDED` and `skipCollapsed` becomes true; with the property, the same two values land on the same behavior at the same moment. If the lookup returned null, today neither value would be set and nothing would signal it. The property is non-null, so that silent path disappears.

The comments about finding the container by id and about the missing container no longer hold, so they have to change too. `BottomSheetBehavior` is still needed for `STATE_EXPANDED`. The `behavior` property needs a reasonably recent Material version, which the project probably has, but the dependency should be checked. A test should show the dialog and assert that its behavior ends up in `STATE_EXPANDED` with `skipCollapsed` true.

@@ -225,20 +225,14 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-		// The listener runs once the dialog is shown, when the Material sheet container exists and
-		// can be found by id.
-		dialog.setOnShowListener { dialogInterface ->
+		// The listener runs once the dialog is shown, so the sheet is expanded only at that point.
+		dialog.setOnShowListener {
 			// Open the sheet fully expanded
-			val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-			// If the container is not found, the sheet keeps its default behavior instead of
-			// failing.
-			if (bottomSheet != null) {
-				val behavior = BottomSheetBehavior.from(bottomSheet)
-				behavior.state = BottomSheetBehavior.STATE_EXPANDED
-				// With skipCollapsed, dragging the sheet down dismisses it instead of stopping at
-				// a collapsed peek height.
-				behavior.skipCollapsed = true
-			}
+			val behavior = dialog.behavior
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			// With skipCollapsed, dragging the sheet down dismisses it instead of stopping at
+			// a collapsed peek height.
+			behavior.skipCollapsed = true
 		}
 		return dialog
 	}
